The screen test stops at the first wrong title, so a run that breaks several titles shows only one of them, and each fix needs another slow run. When the manifest and the opened activities differ, the failure prints two long sets and leaves the reader to find the difference. Several bare assertTrue checks fail with no message. Tables that must line up, like the class/title pairs and the per-tab arrays, are held in shape only by comments. One run should name every wrong title, name each mismatch in each direction, and say which tab failed. A malformed table should fail with a clear message.

The manifest test walks a flat Object array of class and title pairs. For each pair it opens the screen, compares the mainTitle text with assertEquals using the class name as the message, and adds the class name to the opened set. It then checks four screens by a key view, checks the two web screens, and compares opened with the activities the package manager reports. Every check is a plain JUnit assertion, so the first wrong title ends the test.

That costs time here in particular. Each screen opens under Robolectric and the helper spends 150 ms of looper time on it. A change to a shared title layout or string resource is likely to affect several screens together. Suppose LoginActivity showed 登陆 and RegisterActivity showed 註冊. Today the run fails with "lorneto.commsoft.com.school_path.activity.first.LoginActivity expected:<登录> but was:<登陆>". It never opens RegisterActivity, and the second mistake only appears on the next run. I want a single run to list both.

My plan is a small helper that takes the pair array and the opened set. It opens every listed screen and returns one line for each title that differs. Each line carries the class name, the expected title and the shown title. The test then asserts that this list is empty, with the lines joined by newlines as the message. Nothing gets looser. Every title is still compared exactly, and the test fails whenever the list is not empty. The only change is that the comparisons finish before the failure is raised. If a screen has no mainTitle view, title() still throws as it does now and stops the run. That is right, because such a screen has no title to compare and should not be folded into the list.

While the helper reads the pairs, it can also enforce the shape that the comment asks for. The comment says the array must keep an even length because the loop steps by two. An odd length today surfaces as an ArrayIndexOutOfBoundsException on titled[k + 1], which says nothing about the cause. An up-front assertion that the length is divisible by two replaces that with a plain message. The comment above the array then changes to point at the helper, which now carries that rule.

There is a quieter gap in the same loop. It calls opened.add without looking at the result. If a class were listed twice among the pairs, or also appeared among the seven names the set starts with, it would be opened twice or counted as covered twice, and nothing would notice. The later set equality cannot catch it because a set absorbs duplicates. Having the helper assert that add returns true turns such a slip into a failure that names the class. This happens before that screen is opened, so a duplicate fails at once, before the gathered titles are reported.

The cast from Object to the activity class moves into the helper. The helper takes the @SuppressWarnings("unchecked") annotation, and the test method no longer needs it. Nothing else in the test method casts unchecked, so removing the annotation there is safe.

The final check is assertEquals(opened, declared). The comment rightly notes that it fails in both directions, but the message only prints the two sets whole. Counting the pairs and the seeded names, opened holds twenty-eight names, so one extra activity in the manifest hides inside two lists of about that size. I want two differences, each sorted so the message reads the same on every run. One holds classes the test opened that the manifest does not declare. The other holds classes the manifest declares that no check opened. Each gets an assertion that it is empty, with a message naming the direction. A small helper that copies one set into a list, removes the other set, and sorts the rest covers both directions. I keep the original assertEquals after them. The two emptiness checks already imply equality, but keeping it means no existing check disappears. Sorting and List come from java.util, which the file already imports whole, so no import is needed.

The posted-page check asserts that the loaded HTML contains 运动会 and gives no message. When it fails, the reader does not know what the page held. I read the data into a local once and pass it in the message. The wait before it stays as it is, so the data is still only read after a base URL load has been recorded.

The tab test has the same weakness in other forms. In the logged-out loop, assertTrue(tab(m) instanceof FirstFragment) fails with no text at all. I add a message with the tab number and what tab(m) holds. In the logged-in loop, the fragment check is shown[t].isInstance(tab(m)) && tab(m).isVisible(). When it fails, nobody can tell whether the wrong fragment was shown or the right one was hidden. I fetch the fragment once into a local. The message gives the tab number and either "no fragment" or the fragment's simple class name, with "(hidden)" added when it is not visible. The condition stays the same. A null fragment still fails, and isVisible is only reached when isInstance is true, so the null case cannot throw. The text assertion also gets the tab number as its message, so a wrong username says which tab showed it.

The logged-in loop reads three parallel arrays by the same index, and the comment is the only thing keeping them the same length. If someone adds a fifth entry to shown and forgets texts, the loop stops at four anyway and the new entry is never checked. Whether anything throws depends on which array is short. I assert that ids and texts match shown in length, and that shown matches the tab count of the tab host. The last one also makes sure the app cannot gain a tab that the loops never visit, in the same spirit as the manifest check for activities. getTabWidget().getTabCount() is plain TabHost API on the object the test already holds. The loops keep their bound of four, so the tab order and the timing between switches do not change.

For the title example above, the new run opens all pairs. It fails with "wrong titles:" followed by one line for LoginActivity, expected 登录 but was 登陆, and one for RegisterActivity, expected 注册 but was 註冊. For a manifest that declares one extra activity, the first set assertion passes with an empty list. The second fails with "declared in the manifest but never opened:" followed by a one-element list naming that class. With everything correct, both lists are empty, the kept assertEquals passes, and the test behaves as it does today.

A case worth keeping in mind is a title that is wrong together with a manifest mismatch. The title assertion runs first and fails, so the set differences are not reported in that run. I accept that. Titles and the manifest are separate concerns, and merging every failure in the method into one report would make the test harder to read than the problem justifies. The dialog test needs nothing. Its assertions are about a single dialog and already say enough about what failed.

@@ -70,12 +70,44 @@
         return ((TextView) a.findViewById(R.id.mainTitle)).getText().toString();
     }
 
+    /**
+     * Opens every screen named in titled, read as pairs of activity class and expected title, and
+     * returns one line for each screen whose title differs, so that a single run names every wrong
+     * title instead of stopping at the first. Each class is added to opened before its screen
+     * opens, and a class already there, listed twice or among the screens checked another way,
+     * fails at once.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> titleMismatches(Object[] titled, Set<String> opened) {
+        assertEquals("titled must hold pairs of class and title", 0, titled.length % 2);
+        List<String> wrong = new ArrayList<>();
+        for (int k = 0; k < titled.length; k += 2) {
+            Class<? extends Activity> c = (Class<? extends Activity>) titled[k];
+            assertTrue("listed twice: " + c.getName(), opened.add(c.getName()));
+            String shown = title(open(c, null));
+            if (!titled[k + 1].equals(shown)) {
+                wrong.add(c.getName() + ": expected <" + titled[k + 1] + "> but was <" + shown + ">");
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * The members of a that are not in b, sorted so that a failure message reads the same on
+     * every run.
+     */
+    private static List<String> missing(Set<String> a, Set<String> b) {
+        List<String> out = new ArrayList<>(a);
+        out.removeAll(b);
+        Collections.sort(out);
+        return out;
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void everyActivityInTheManifestOpens() throws Exception {
         TestSupport.login(RuntimeEnvironment.getApplication(), server);
-        // Pairs of activity class and expected title. The loop below steps by two, so the array
-        // must keep an even length.
+        // Pairs of activity class and expected title. titleMismatches reads them two at a time and
+        // fails on an odd length or on a class listed twice.
         Object[] titled = {LoginActivity.class, "登录", RegisterActivity.class, "注册", AllowanceActivity.class, "校园卡",
                 BookActivity.class, "交易记录", LoseActivity.class, "校园卡", OrderActivity.class, "一卡通土豪榜",
                 PhoneRechargeActivity.class, "手机充值", RechargeActivity.class, "在线充值", SchoolCardActivity.class, "校园卡",
@@ -87,13 +119,10 @@
         Set<String> opened = new HashSet<>(Arrays.asList(WelcomeActivity.class.getName(), ForgetPwdActivity.class.getName(),
                 InforActivity.class.getName(), MainActivity.class.getName(), PathHisActivity.class.getName(),
                 LoadURLActivity.class.getName(), LoadPostURLActivity.class.getName()));
-        // For k = 0 the pair is LoginActivity and its title, and the class name is used as the
-        // failure message.
-        for (int k = 0; k < titled.length; k += 2) {
-            Class<? extends Activity> c = (Class<? extends Activity>) titled[k];
-            assertEquals(c.getName(), titled[k + 1], title(open(c, null)));
-            opened.add(c.getName());
-        }
+        // Every wrong title is collected before failing, so one run names all of them, each with
+        // its class, the expected title and the one shown.
+        List<String> wrongTitles = titleMismatches(titled, opened);
+        assertTrue("wrong titles:\n" + String.join("\n", wrongTitles), wrongTitles.isEmpty());
         // These four screens have no title to compare, so only a view from each layout is looked
         // up.
         assertNotNull(open(ForgetPwdActivity.class, null).findViewById(R.id.phone_ed));
@@ -119,13 +148,18 @@
         // The posted page arrives by a request, so its HTML is only loaded with a base URL after
         // the reply, hence the wait.
         TestSupport.waitFor(() -> shadowOf(pv).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(pv).getLastLoadDataWithBaseURL().data.contains("运动会"));
+        String page = shadowOf(pv).getLastLoadDataWithBaseURL().data;
+        assertTrue("posted page lacks 运动会: " + page, page.contains("运动会"));
 
         Set<String> declared = new HashSet<>();
         for (ActivityInfo ai : RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(post.getPackageName(), PackageManager.GET_ACTIVITIES).activities) declared.add(ai.name);
-        // Equality fails both ways: when the manifest declares an activity that no check here
-        // opened, and when an opened class is not declared.
+        // Each direction is reported on its own, naming only the classes that differ: those opened
+        // here but not declared, and those the manifest declares that no check here opened.
+        List<String> undeclared = missing(opened, declared);
+        List<String> unchecked = missing(declared, opened);
+        assertTrue("opened but not declared in the manifest: " + undeclared, undeclared.isEmpty());
+        assertTrue("declared in the manifest but never opened: " + unchecked, unchecked.isEmpty());
         assertEquals(opened, declared);
     }
 
@@ -153,7 +187,7 @@
             tabs.setCurrentTab(t);
             TestSupport.idle(50);
             assertEquals(0, tabs.getCurrentTab());
-            assertTrue(tab(m) instanceof FirstFragment);
+            assertTrue("tab " + t + " shows " + tab(m), tab(m) instanceof FirstFragment);
         }
 
         TestSupport.login(RuntimeEnvironment.getApplication(), server);
@@ -168,12 +202,20 @@
         Class<?>[] shown = {FirstFragment.class, PathFragment.class, DiscoveryFragment.class, MineFragment.class};
         int[] ids = {R.id.welcome, R.id.username, R.id.mainTitle, R.id.username};
         String[] texts = {"欢迎你，星海大学", "小明", "发现", "小明"};
+        // The arrays must agree with each other and cover every tab the host has, or a tab would
+        // go unchecked.
+        assertEquals("ids per tab", shown.length, ids.length);
+        assertEquals("texts per tab", shown.length, texts.length);
+        assertEquals("tabs in the tab host", shown.length, tabs.getTabWidget().getTabCount());
         for (int t = 0; t < 4; t++) {
             tabs.setCurrentTab(t);
             TestSupport.idle(50);
             assertEquals(t, tabs.getCurrentTab());
-            assertTrue(shown[t].isInstance(tab(m)) && tab(m).isVisible());
-            assertEquals(texts[t], text(m, ids[t]));
+            android.support.v4.app.Fragment f = tab(m);
+            assertTrue("tab " + t + " shows " + (f == null ? "no fragment"
+                    : f.getClass().getSimpleName() + (f.isVisible() ? "" : " (hidden)")),
+                    shown[t].isInstance(f) && f.isVisible());
+            assertEquals("tab " + t, texts[t], text(m, ids[t]));
         }
     }
 
